Creating a cleanup task today means passing a bare number along with two untyped objects. Nothing checks that the number fits the objects until dispose runs, so a wrong pairing compiles and only fails, or undoes the wrong thing, when the effect is torn down. Give creators a way to ask for each kind of cleanup by its purpose, registry items included, with the two objects' types checked at compile time. The numbers should also be readable inside the class. Existing creators that pass a number must keep working unchanged, and what each cleanup does on dispose must stay the same.

The class stores an int and two objects typed as Object, and dispose switches on the int to decide what to undo. Every labelled branch casts the two objects to the types it needs, and the default casts only the first. The header comment says as much: the creator carries the duty of pairing a number with the right types. That rule lives only in prose, so neither the compiler nor the constructor enforces it.

The trouble is when a mistake shows. An effect is set up at one moment and disposed at another, often much later and from a different call path. A wrong number or swapped arguments go through construction silently, and the cast fails inside dispose, where the stack trace points at the teardown and not at the code that built the task. The creator already knows the static types of both objects, so this can be caught before the program runs at all.

Take a creator that wants to detach a lifecycle observer and writes new CleanupTask(observer, 3, entry), with the objects the wrong way round. That compiles today. When dispose reaches the branch for 3, its first line casts the observer to BackStackEntry and throws ClassCastException. With a method that takes a BackStackEntry and then an EntryLifecycleObserver, the same swap does not compile, because the two parameters have different types.

A second example shows the numbers themselves being easy to confuse. Kinds 9 and 10 both take an AnimationGroup first, but 9 expects an AnimationEntry whose state holds the data, while 10 expects an AnimationHandle directly. Passing an entry with 10 compiles now and probably fails on the second cast of that branch. Under the new lines forEntryAnimation accepts only an entry and forAnimationHandle only a handle, and each supplies its own number, 9 or 10, so the creator never chooses one.

So I want one static method per kind, each naming the purpose, taking the two concrete types its branch casts to, and passing them to the existing constructor with the matching number. These methods hold no logic. They return the same CleanupTask with the same fields, so dispose cannot tell which route built it. For a correct pairing such as a context, 0 and configuration callbacks, the result is identical either way: kind 0, the context in first, the callbacks in second.

The switch itself suggests another route: check the types in the constructor with instanceof and throw early. I decide against it. It moves the failure closer to the mistake but still leaves it to run time, it needs a second switch kept in step with the first, and it changes what existing creators see if any of them passes something unusual. Static parameter types give an earlier answer and touch no existing behaviour.

Splitting the class into one small class per cleanup would be the cleanest typing of all. But CaseContinuation builds tasks through the constructor with 0, 1, 2 and 5, and other creators probably do the same with the rest. That split would mean touching every one of them. Keeping one class with the constructor open lets creators move over one at a time, or not at all.

Thirteen methods that pass bare numbers would only move the puzzle, so the numbers get names, and the case labels use the same names. A method and its branch then meet at one identifier, and a reader can check the pairing by looking for it. The constants are compile-time ints, which is what a case label needs. Their values stay exactly 0 to 11 for the branches that exist, since creators pass those numbers as literals, and a comment beside them says they must not change.

I keep the constants private. Making them public would invite creators to go on using the constructor with a nicer-looking number, which still checks nothing about the objects. The methods are the part worth offering. The kind field stays public as it is, so anything that reads it keeps compiling and sees the same values.

The registry case needs care. The comment on kind says any value without its own case falls to the default, which adds second to a registry. So there is no single number for it, and existing creators may use whichever they like. For the new method I pick 12, the first number after the labelled ones, and I leave the default as it is. Turning 12 into a labelled case would be wrong, because other values that reach the default today must go on doing so.

That method also differs in direction: its dispose adds an item, where most of the others remove or finish something. A short comment on it says so, because the name alone could mislead. Its second parameter stays Object. The branch adds second without needing a narrower type, and inventing one here could shut out items that are accepted now.

Typed parameters do not solve everything. For kind 8 both objects are AnimationGroup, so swapping parent and child still compiles. There the parameter names parent and child are the only help, which is still better than two anonymous positions around an 8. Similarly, the insets kind lowers the holder's access count once per dispose, and building the task does not raise it. I note that raising stays with the caller, so nobody assumes the new method balances the count for them.

Two smaller points concern timing and raw types. The dialog kind reads the list out of the observed state when dispose runs, so its method must take the state and not a list captured at creation, and a comment records that. ObservedState and MutableState are cast without type arguments in their branches, so I use them the same way as parameter types. The header comment also has to change, since pairing by hand becomes a duty only for those who call the constructor directly.

A test should pin the mapping, as that is the one thing that can go wrong here. For each method it should check that kind has the expected number, 0 through 12, and that first and second are the very objects passed, in that order. One check that a task from forRegistryItem puts its item into the registry on dispose would guard the default route, and a few built through the constructor with literal numbers would confirm that existing creators still reach the same branches.

@@ -2,8 +2,9 @@
  * Undoes work done when an effect was set up, picking the step by kind when dispose runs:
  * unregistering component callbacks, marking navigation transitions complete, detaching observers
  * and listeners, removing animations from their groups, and cancelling a pending press. Both
- * objects are stored untyped and cast only inside dispose, so a creator must pair each kind with
- * the types that branch expects, as CaseContinuation does for kinds 0, 1, 2 and 5. Kind 11 is the
+ * objects are stored untyped and cast only inside dispose. The static for... methods pick the kind
+ * and accept only the types its branch expects; a creator that calls the constructor must pair them
+ * itself, as CaseContinuation does for kinds 0, 1, 2 and 5. Kind 11, INSETS_LISTENERS, is the
  * only branch that keeps a counter, tearing down shared view listeners once it reaches zero.
  */
 package app.ui;
@@ -40,6 +41,22 @@
 
 // Disposal callback shared by several effects; kind selects what is undone.
 public final class CleanupTask implements DisposableEffectResult {
+    // Creators also pass these numbers as literals, so the values must not change.
+    private static final int CONFIGURATION_CALLBACKS = 0;
+    private static final int RESOURCE_CALLBACKS = 1;
+    private static final int NAVIGATOR_ENTRY = 2;
+    private static final int LIFECYCLE_OBSERVER = 3;
+    private static final int DIALOG_ENTRIES = 4;
+    private static final int PENDING_PRESS = 5;
+    private static final int TEXT_FIELD_LISTENER = 6;
+    private static final int TRANSITION_ANIMATION = 7;
+    private static final int CHILD_GROUP = 8;
+    private static final int ENTRY_ANIMATION = 9;
+    private static final int ANIMATION_HANDLE = 10;
+    private static final int INSETS_LISTENERS = 11;
+    // Has no case of its own in dispose, so it reaches the default like any other unlisted value.
+    private static final int REGISTRY_ITEM = 12;
+
     /**
      * Selects the branch in dispose; any value without its own case falls to the default, which
      * adds second to a registry.
@@ -57,16 +74,72 @@
         this.second = second;
     }
 
+    public static CleanupTask forConfigurationCallbacks(Context context, ConfigurationCallbacks callbacks) {
+        return new CleanupTask(context, CONFIGURATION_CALLBACKS, callbacks);
+    }
+
+    public static CleanupTask forResourceCallbacks(Context context, ResourceCallbacks callbacks) {
+        return new CleanupTask(context, RESOURCE_CALLBACKS, callbacks);
+    }
+
+    public static CleanupTask forNavigatorEntry(ComposeNavigator navigator, BackStackEntry entry) {
+        return new CleanupTask(navigator, NAVIGATOR_ENTRY, entry);
+    }
+
+    public static CleanupTask forLifecycleObserver(BackStackEntry entry, EntryLifecycleObserver observer) {
+        return new CleanupTask(entry, LIFECYCLE_OBSERVER, observer);
+    }
+
+    /** The list held by entries is read when dispose runs, not here. */
+    public static CleanupTask forDialogEntries(ObservedState entries, DialogNavigator navigator) {
+        return new CleanupTask(entries, DIALOG_ENTRIES, navigator);
+    }
+
+    /** The repository may be null; a pending press is then cleared without emitting a cancel. */
+    public static CleanupTask forPendingPress(MutableState pressState, Repository repository) {
+        return new CleanupTask(pressState, PENDING_PRESS, repository);
+    }
+
+    public static CleanupTask forTextFieldListener(TextFieldListeners owner, AsyncTask listener) {
+        return new CleanupTask(owner, TEXT_FIELD_LISTENER, listener);
+    }
+
+    public static CleanupTask forTransitionAnimation(TransitionOwner owner, TransitionAnimation animation) {
+        return new CleanupTask(owner, TRANSITION_ANIMATION, animation);
+    }
+
+    public static CleanupTask forChildGroup(AnimationGroup parent, AnimationGroup child) {
+        return new CleanupTask(parent, CHILD_GROUP, child);
+    }
+
+    public static CleanupTask forEntryAnimation(AnimationGroup group, AnimationEntry entry) {
+        return new CleanupTask(group, ENTRY_ANIMATION, entry);
+    }
+
+    public static CleanupTask forAnimationHandle(AnimationGroup group, AnimationHandle handle) {
+        return new CleanupTask(group, ANIMATION_HANDLE, handle);
+    }
+
+    /** Dispose lowers the holder's access count; raising it stays with the caller. */
+    public static CleanupTask forInsetsListeners(InsetsHolder holder, View view) {
+        return new CleanupTask(holder, INSETS_LISTENERS, view);
+    }
+
+    /** Unlike the removing kinds, dispose adds the item to the registry. */
+    public static CleanupTask forRegistryItem(ItemRegistry registry, Object item) {
+        return new CleanupTask(registry, REGISTRY_ITEM, item);
+    }
+
     @Override
     public final void dispose() {
         switch (kind) {
-            case 0:
+            case CONFIGURATION_CALLBACKS:
                 ((Context) first).getApplicationContext().unregisterComponentCallbacks((ConfigurationCallbacks) second);
                 break;
-            case 1:
+            case RESOURCE_CALLBACKS:
                 ((Context) first).getApplicationContext().unregisterComponentCallbacks((ResourceCallbacks) second);
                 break;
-            case 2:
+            case NAVIGATOR_ENTRY:
                 ComposeNavigator composeNavigator = (ComposeNavigator) first;
                 BackStackEntry entry = (BackStackEntry) second;
                 composeNavigator.getClass();
@@ -75,12 +148,12 @@
                 // can settle after the entry leaves composition.
                 composeNavigator.getState().markTransitionComplete(entry);
                 break;
-            case 3:
+            case LIFECYCLE_OBSERVER:
                 BackStackEntry observedEntry = (BackStackEntry) first;
                 EntryLifecycleObserver observer = (EntryLifecycleObserver) second;
                 observedEntry.lifecycle.removeObserver(observer);
                 break;
-            case 4:
+            case DIALOG_ENTRIES:
                 // Marks every entry in the observed list complete; an empty list does nothing.
                 Iterator it = ((List) ((ObservedState) first).getValue()).iterator();
                 while (it.hasNext()) {
@@ -90,7 +163,7 @@
                     dialogNavigator.getState().markTransitionComplete(dialogEntry);
                 }
                 break;
-            case 5:
+            case PENDING_PRESS:
                 MutableState pressState = (MutableState) first;
                 PressInteraction press = (PressInteraction) pressState.getValue();
                 // When no press is pending, nothing is emitted and the state stays null.
@@ -104,18 +177,18 @@
                     pressState.setValue(null);
                 }
                 break;
-            case 6:
+            case TEXT_FIELD_LISTENER:
                 ((TextFieldListeners) first).listeners.remove((AsyncTask) second);
                 break;
-            case 7:
+            case TRANSITION_ANIMATION:
                 TransitionOwner owner = (TransitionOwner) first;
                 TransitionAnimation animation = (TransitionAnimation) second;
                 owner.transition.removeAnimation(animation);
                 break;
-            case 8:
+            case CHILD_GROUP:
                 ((AnimationGroup) first).children.remove((AnimationGroup) second);
                 break;
-            case 9:
+            case ENTRY_ANIMATION:
                 AnimationGroup group = (AnimationGroup) first;
                 AnimationData data = (AnimationData) ((AnimationEntry) second).state.getValue();
                 // When the entry has no animation data yet, there is nothing to remove.
@@ -124,12 +197,12 @@
                     break;
                 }
                 break;
-            case 10:
+            case ANIMATION_HANDLE:
                 AnimationGroup parentGroup = (AnimationGroup) first;
                 AnimationHandle handle = (AnimationHandle) second;
                 parentGroup.animations.remove(handle);
                 break;
-            case 11:
+            case INSETS_LISTENERS:
                 InsetsHolder insetsHolder = (InsetsHolder) first;
                 View view = (View) second;
                 // The holder's access count is decremented once per dispose, so each user must
